Building the allowed email suffix text for the sign-up form does needless work: schools with no suffix or just one still pay for assembling a joined string, and the school's list is looked up again for every entry. Make it cheaper, with exactly the same text returned.

getAllowedEmailSuffixesText allocates a StringBuilder before it knows whether there is anything to put in it. With a null school, or a null or empty allowed_email_suffixes, that builder is created only to be turned into an empty string. With a single suffix, the one string is copied into the builder and then copied out again. With several, each pass of the loop goes through this.school.allowed_email_suffixes twice, once for size() and once for get(i). ManualSignUpForm calls this method directly, probably while the user is filling in the form, so it is worth keeping light, although the gain per call is small.

I read the list into a local once and settle the two cheap cases first: nothing to list returns an empty string, and one entry returns that entry. Only two or more suffixes reach the builder. I prefer this to storing the finished text in a field, because the list belongs to the school object and stored text could go stale if that list were ever replaced or changed. I also keep the indexed loop instead of using a for-each with a check on the builder's length, because that check would drop the separator after an empty first suffix.

Null entries need care. Appending a null String to a builder yields the text "null", so the single-entry case goes through String.valueOf, which gives the same text and keeps the promise that the method never returns null. The local is typed List<String>, which needs the java.util.List import; the field is probably declared as that or a subtype, given how its elements are used, but the declaration in School should be checked.

For a list holding only "a.edu", the present lines build and copy to return "a.edu", while the new ones return it straight away. For "a.edu" and "b.edu", both give "a.edu, b.edu", but the list field is read once instead of six times. A test should pin down the null school, the null list, the empty list, one suffix, several in order, and a list whose first suffix is empty.

@@ -15,6 +15,8 @@
 import com.jalladex.utils.StringUtils;
 import com.jalladex.view.MainView;
 import com.jalladex.view.page.BasePage;
+
+import java.util.List;
 
 /**
  * Shared sign-up flow: reports a registration result as a dialog and, on success, signs the user
@@ -131,14 +133,18 @@
      *      or an empty string <i>(never {@code null})</i>
      */
     String getAllowedEmailSuffixesText() {
-        StringBuilder sb = new StringBuilder();
-        if (this.school != null && this.school.allowed_email_suffixes != null && !this.school.allowed_email_suffixes.isEmpty()) {
-            sb.append(this.school.allowed_email_suffixes.get(0)); 
-            for (int i = 1; i < this.school.allowed_email_suffixes.size(); ++i) {
-                String emailSuffix = this.school.allowed_email_suffixes.get(i);
-                sb.append(", ");
-                sb.append(emailSuffix);
-            }
+        final List<String> suffixes = this.school == null ? null : this.school.allowed_email_suffixes;
+        if (suffixes == null || suffixes.isEmpty()) {
+            return "";
+        }
+        if (suffixes.size() == 1) {
+            // nothing to join
+            return String.valueOf(suffixes.get(0));
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(suffixes.get(0));
+        for (int i = 1; i < suffixes.size(); ++i) {
+            sb.append(", ").append(suffixes.get(i));
         }
         return sb.toString();
     }
